The instance lookups in EObjectUtil only accept a Java Class to say what to look for. Models built from dynamic EClasses, such as an .ecore file loaded without generated code, have no such class. The only Class that matches their objects is EObject.class, and that matches everything. There is no way to ask for all objects of one EClass in a context.

We want a public lookup that takes the EClass itself. It should follow the same context rules as the existing lookup: it searches all related resources and also matches sub-EClasses. It must work for generated and dynamic models alike.

Today every search in this utility is driven by a Java Class. The public entry point takes an EObject context and a Class<T>. It passes through getAllInstancesInContextOf and getAllInstancesInContextOfResource, which widen the search to every resource that EcorePlatformUtil.getResources returns for the context's resource. At the bottom, getAllInstancesOf walks each resource's getAllContents tree. An object is kept when clazz.isInstance accepts it and isAddable lets it through. The Class is the only description of the type that the whole chain understands.

That works well for generated models, where each EClass has an interface and an implementation class. It breaks down when the model is dynamic. Objects created from an EClass that has no generated code are all instances of the same generic implementation. The only Java type they share that a caller can name is EObject. Asking for EObject.class returns every object in the context, whatever its EClass. The caller then has to filter the list by eClass() itself, and must get the subtype rule right while doing so.

The file already reasons in EClassifier terms elsewhere. getEClassifierFor resolves a Class to an EClassifier by its simple name within a package tree. So the model-level view of types is not foreign here. What is missing is the step back from an EClass to its instances. The binding code already turns Java value types into classifiers through this utility. A binding whose value type is only known as an EClass therefore has nothing to call.

I want an EClass-driven counterpart to the whole chain. It needs a public getAllInstancesOf(EObject, EClass) that mirrors the existing public method. It also needs package-private getAllInstancesInContextOf, getAllInstancesInContextOfResource and the two bottom-level getAllInstancesOf variants taking an EClass in place of the Class. Each one does exactly what its Class twin does. The context object must have a resource, the search spans every resource EcorePlatformUtil returns, and results are concatenated in resource order and traversal order. Only the matching test differs. Keeping the same shape means the two families cannot drift apart in how they pick resources.

One option is to write a small adapter that turns an EClass into a Class through getInstanceClass and then calls the existing chain. That fails exactly in the case this is meant for. A dynamic EClass has no instance class, so there is nothing to pass on. Another option is to widen the existing isAddable to accept either kind of type. But the Class path needs isInstance and cast, while the EClass path needs neither. Mixing them would make both harder to read. A second isAddable overload, taking an EClass, keeps each test small and local.

The matching rule has two modes, like the existing one. In the default mode an object qualifies when eClass.isSuperTypeOf(object.eClass()) holds. isSuperTypeOf is true for the EClass itself and for any EClass that lists it among its super types. That is the EMF counterpart of isInstance, and it handles abstract EClasses and interfaces naturally. In exact mode the object's eClass() must be the very same EClass, compared by identity. The Class-based exact mode compares instance class names as strings. For EClasses, identity is the precise equivalent, and it also works when there is no instance class name at all.

The result type is List<EObject> rather than a generic List<T>. There is no Class object available to cast with, and a generic parameter would only be an unchecked promise. Callers that know the generated type can still use the Class variant. Callers working with dynamic models deal in EObject anyway.

Overloading on the parameter type is safe for existing callers. The binding code passes a Class value to getAllInstancesOf(EObject, Class), and that still resolves to the same method. EClass and Class are unrelated types, so no call that compiles today changes its target. The same holds for the package-private methods, which already overload getAllInstancesOf between a single Resource and a List<Resource>. A literal null in the type position would now be ambiguous, but passing null there would fail at runtime today anyway.

Here is an example. Take a dynamic package with an EClass Port, an EClass InputPort whose super type is Port, and an EClass Wire. One resource holds a root containing a Port, an InputPort and a Wire, in that order. Today, asking for EObject.class from the root returns the root itself, then the Port, the InputPort and the Wire: four objects, with no way to narrow them. With the new lookup, asking for the Port EClass from the root returns the Port and the InputPort, in traversal order. In exact mode only the Port is returned, because the InputPort's eClass() is a different object. Asking for Wire returns just the Wire.

Combining this with the existing resolver is straightforward. A caller can pass the result of getEClassifierFor, after checking that it is an EClass, straight into the new lookup. The lookup itself does not accept a general EClassifier, because an EDataType has no EObject instances to find. The public method should say clearly that the EClass may be abstract and that instances of sub-EClasses are included.

For edge cases, the EClass is checked with Assert.isNotNull where the bottom-level search checks the resource. Without that check, a null EClass would surface as a NullPointerException inside the match in the default mode, and in exact mode it would silently match nothing. A context without a resource fails the same assertion as in the Class chain, and an empty resource list yields an empty list. The existing methods, their comments and their behaviour stay as they are. The class-level Deprecated marker stays too, since this only extends the utility while it is still in use.

A test should build a small dynamic package at runtime and populate one resource as above. It should check that the default mode returns the base and derived instances in traversal order, and that exact mode drops the derived instance. A second test should spread instances over two resources that EcorePlatformUtil groups together and check that the results are concatenated in resource order. A last check should run the same search over a generated model. There, the new lookup should return the same objects as the Class-based one for the matching EClass.

@@ -7,6 +7,7 @@
 import org.artop.ecl.emf.util.EcorePlatformUtil;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -29,6 +30,15 @@
 		return false;
 	}
 	
+	/* Checks if the given {@link EObject} matches the provided {@link EClass}, according to the specified parameters */
+	private static boolean isAddable(EObject eObject, EClass eClass, boolean exactType) {
+		// In exact mode the object's EClass must be the very same EClass, so objects of sub-EClasses are rejected.
+		if(exactType) {
+			return eObject.eClass() == eClass;
+		}
+		return eClass.isSuperTypeOf(eObject.eClass());
+	}
+	
 	/**
 	 * Returns a list of all the objects of a given type that are contained within the context of the given {@link EObject}.<br>
 	 * This type can be a base class.
@@ -39,6 +49,19 @@
 	public static <T> List<T> getAllInstancesOf(EObject context, Class<T> clazz) {
 		// flag set to false so that that the provided type can be a base class, not necessarily the exact class you want.
 		return getAllInstancesInContextOf(context, clazz, false);
+	}
+	
+	/**
+	 * Returns a list of all the objects of a given {@link EClass} that are contained within the context of the given {@link EObject}.<br>
+	 * Objects whose {@link EClass} derives from the given one are returned as well. Unlike {@link #getAllInstancesOf(EObject, Class)},
+	 * this also finds objects of dynamic {@link EClass EClasses} that have no generated Java class.
+	 * 
+	 * @param context the {@link EObject} defining the context. This can be any {@link EObject} having a {@link Resource}
+	 * @param eClass the {@link EClass} that represents the type of objects to be found. Can be abstract.
+	 */
+	public static List<EObject> getAllInstancesOf(EObject context, EClass eClass) {
+		// flag set to false so that the provided EClass can be a super type, not necessarily the exact EClass you want.
+		return getAllInstancesInContextOf(context, eClass, false);
 	}
 	
 	/**
@@ -58,6 +81,19 @@
 	}
 	
 	/**
+	 * Returns a list of all the objects of a given {@link EClass} that are contained within the context of the given {@link EObject}.
+	 * 
+	 * @param context the {@link EObject} defining the context. This can be any {@link EObject} having a {@link Resource}
+	 * @param eClass the {@link EClass} that represents the type of objects to be found. Can be abstract.
+	 * @param exactType whether or not to limit the search to the exact {@link EClass} specified
+	 */
+	static List<EObject> getAllInstancesInContextOf(EObject context, EClass eClass, boolean exactType) {
+		Assert.isNotNull(context);
+		Assert.isNotNull(context.eResource());
+		return getAllInstancesInContextOfResource(context.eResource(), eClass, exactType);
+	}
+	
+	/**
 	 * Returns a list of all the objects of a given type that are contained within the context of the given {@link Resource}.<br>
 	 * This type can be a base class.
 	 * <p><b>NOTE</b> : this method will handle instances being contained over several resources.</p>
@@ -72,6 +108,20 @@
 		// several resources.
 		List<Resource> resources = EcorePlatformUtil.getResources(resource);
 		return getAllInstancesOf(resources, clazz, exactType);
+	}
+	
+	/**
+	 * Returns a list of all the objects of a given {@link EClass} that are contained within the context of the given {@link Resource}.
+	 * <p><b>NOTE</b> : this method will handle instances being contained over several resources.</p>
+	 * 
+	 * @param resource the {@link Resource} defining the context.
+	 * @param eClass the {@link EClass} that represents the type of objects to be found. Can be abstract.
+	 * @param exactType whether or not to limit the search to the exact {@link EClass} specified
+	 * @return a list of instances.
+	 */
+	static List<EObject> getAllInstancesInContextOfResource(Resource resource, EClass eClass, boolean exactType) {
+		List<Resource> resources = EcorePlatformUtil.getResources(resource);
+		return getAllInstancesOf(resources, eClass, exactType);
 	}
 	
 	
@@ -114,6 +164,45 @@
 		// Results are concatenated in list order; an empty list yields an empty result.
 		for(Resource resource : resources) {
 			instances.addAll(getAllInstancesOf(resource, clazz, exactType));
+		}
+		return instances;
+	}
+	
+	/**
+	 * Returns a list of all the objects of a given {@link EClass} that are contained within a {@link Resource}
+	 * <p><b>NOTE</b> : this method will only handle one resource context.</p>
+	 * 
+	 * @param resource a {@link Resource} representing the resource in which the {@link EObject} instances search will be performed.
+	 * @param eClass the {@link EClass} of the {@link EObject} to be retrieved.
+	 * @param exactType whether or not to limit the search to the exact {@link EClass} specified
+	 * @return a list of instances.
+	 */
+	static List<EObject> getAllInstancesOf(Resource resource, EClass eClass, boolean exactType) {
+		Assert.isNotNull(resource);
+		Assert.isNotNull(eClass);
+		List<EObject> instances = new ArrayList<EObject>();
+		TreeIterator<EObject> objects = resource.getAllContents();
+		while(objects.hasNext()) {
+			EObject object = objects.next();
+			if(isAddable(object, eClass, exactType)) {
+				instances.add(object);
+			}
+		}
+		return instances;
+	}
+	
+	/**
+	 * Returns all instances of an {@link EClass} in a given list of {@link Resource resources}.
+	 * @param resources the {@link List list} of {@link Resource resources} to parse in order to find out the {@link EObject} instances.
+	 * @param eClass the {@link EClass} of the {@link EObject} to be retrieved.
+	 * @param exactType whether or not to limit the search to the exact {@link EClass} specified
+	 * @return a {@link List} object used to store all the relevant instances.
+	 */
+	static List<EObject> getAllInstancesOf(List<Resource> resources, EClass eClass, boolean exactType) {
+		Assert.isNotNull(resources);
+		List<EObject> instances = new ArrayList<EObject>();
+		for(Resource resource : resources) {
+			instances.addAll(getAllInstancesOf(resource, eClass, exactType));
 		}
 		return instances;
 	}
